The offset branch and the layer-drawing branch turn fractional pixel values into whole pixels by truncating toward zero. A cursor position of 12.7 lands on pixel 12, and a layer measuring 100.6 by 50.5 is recorded at 100 by 50. That can leave content a pixel short or visibly off by one. Some call sites should be able to ask for round-to-nearest instead. Every callback built the way it is today must keep truncating exactly as before, so nothing already on screen moves.

Two branches of invoke turn floats into ints, and both do it with a plain cast. Kind 7 reads the captured FloatRef's element and packs (int)element with 0 through CursorColumns.pack. Kind 9 reads the scope's size and packs (int)Size.getWidth(size) into the high 32 bits and (int)Size.getHeight(size) into the low 32 bits. The recording then uses that value, and the draw follows it. A Java cast from float to int drops the fraction, so these two branches always round toward zero. The comments on both cases say the value is truncated, and the kind 7 comment gives 12.7 becoming 12 as its example.

Truncation is a fair default, but it is the only behaviour on offer. A layer whose measured size is 100.6 by 50.5 gets recorded into a 100 by 50 area, which can clip the last partial pixel column and row. An offset of 12.7 snaps to 12 when 13 is the nearer pixel. Neither branch can be asked to do otherwise, because the only inputs the class carries are kind and target. kind already picks the branch, and target is cast to one concrete type per branch.

The choice has to travel with the callback, so it belongs beside kind and target as another final field, roundToNearest. It is set when the callback is constructed, and I am adding a three-argument constructor for it. The existing two-argument constructor stays and delegates with false, so every callback built today keeps truncating. That matters because the constructor is public and probably called from many places. A Kotlin caller passing two arguments still compiles and resolves to the same constructor.

I also considered spending a new kind number on a rounding variant of kind 7, and another on kind 9. That does not work cleanly. Every value other than 0 to 10 currently falls through to the default branch, which downloads an image. Claiming 11 or 12 would silently change what an existing caller passing those values gets. It would also need two new kinds for one idea. Putting the target's float inside some wrapper object is no better, because it would force every kind 7 and kind 9 caller to change what it captures. A separate flag leaves kinds and targets exactly as they are.

Both branches share one small private helper, toPixels(float). It returns Math.round(value) when roundToNearest is set and (int)value otherwise. Kind 7 and kind 9 then cannot drift apart, and the default path is the same cast that stands there now, so results are bit-for-bit identical when the flag is false. Math.round comes from the standard library and returns an int for a float argument, so the packing expressions keep their types. In kind 9, (long)toPixels(width) << 32 | toPixels(height) & 0xffffffffL parses the same way the current expression does. The cast binds first, then the shift, then the mask on the int-to-long promoted height, then the or.

Here are the values. For kind 7 with element 12.7, the present code packs 12 with 0. The new code packs 12 when the flag is false and 13 when it is true. For kind 9 with a size of 100.6 by 50.5, the present code packs 100 and 50. The new code packs 100 and 50 by default, and 101 and 51 with rounding, since Math.round(50.5f) rounds half up to 51. The layer is then recorded at that size and drawn by LayerDrawing.drawLayer, and that order does not change.

Negative values and odd floats need a look too. Math.round rounds half toward positive infinity, so -2.5 gives -2 under both modes. But -2.7 gives -2 when truncating and -3 when rounding, which is the nearer pixel and is what the option promises. NaN becomes 0 under both the cast and Math.round. Values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE under both. So the new mode has no stranger failure modes than the old one. Sizes in kind 9 are probably never negative, so only the positive rounding matters there.

Other branches do not touch the flag. Kinds 0 through 6, 8, 10 and the default do no float-to-int conversion, so setting roundToNearest on one of them has no effect. The field's doc comment says it applies to kinds 7 and 9. The class comment at the top gains a sentence that the offset and layer-size branches truncate unless the callback is built to round. The two case comments that say "truncated" become false as written, so I am rewording them. They will say the value is converted to whole pixels, truncating by default and rounding with the flag, and the kind 7 comment will carry both the 12 and 13 outcomes for 12.7.

The field is public and final like kind and target, which matches how this class exposes its state. Nothing else in the class reads kind or target except invoke. The helper sits at the end of the class, private, since it is an internal detail of two branches and not something callers should reach.

A test should pin down four things. First, a two-argument callback of kind 7 with element 12.7 returns an IntOffset packed from 12 and 0, the same as now. Second, a three-argument callback with true returns one packed from 13 and 0. Third, -2.7 gives -2 and -3 respectively. Fourth, for kind 9, a fake ContentDrawScope reporting 100.6 by 50.5 receives recordLayer with the packed long for 100 and 50 by default and for 101 and 51 when rounding, and drawLayer still follows the recording.

@@ -3,7 +3,9 @@
  * casts both the argument and the target to the types that kind expects, so a mismatched pairing
  * throws ClassCastException. Branches forward text, counts or modes, launch a save task, close a
  * response body, finish or cancel a job, compute an offset, record and draw a graphics layer,
- * dismiss a popup, or start a download when the network is up.
+ * dismiss a popup, or start a download when the network is up. The offset and layer-size branches
+ * truncate fractional pixels toward zero unless the callback is built to round them to the nearest
+ * integer instead.
  */
 package archive.detail;
 
@@ -51,10 +53,20 @@
     * Target whose real type each branch assumes through its cast.
     */
    public final Object target;
+   /**
+    * When true, kinds 7 and 9 round fractional pixel values to the nearest integer instead of
+    * truncating them toward zero. Other kinds ignore it.
+    */
+   public final boolean roundToNearest;
 
    public DispatchingCallback(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public DispatchingCallback(int kind, Object target, boolean roundToNearest) {
       this.kind = kind;
       this.target = target;
+      this.roundToNearest = roundToNearest;
    }
 
    @Override
@@ -128,9 +140,10 @@
       }
       case 7: {
          Intrinsics.checkNotNullParameter((Density)value, "$this$offset");
-         // The float is truncated toward zero before packing, with 0 as the second component; for
-         // example 12.7 becomes 12.
-         long offset = CursorColumns.pack((int)((FloatRef)this.target).element, 0);
+         // The float is converted to whole pixels before packing, with 0 as the second component;
+         // by default it is truncated toward zero, so 12.7 becomes 12, and with roundToNearest set
+         // it is rounded, so 12.7 becomes 13.
+         long offset = CursorColumns.pack(this.toPixels(((FloatRef)this.target).element), 0);
          return new IntOffset(offset);
       }
       case 8: {
@@ -144,8 +157,9 @@
          Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
          ScreenEffectHandler drawContent = new ScreenEffectHandler(9, scope);
          long size = scope.getSize();
-         // Packs the truncated width and height into one long.
-         long intSize = (long)(int)Size.getWidth(size) << 32 | (int)Size.getHeight(size) & 0xffffffffL;
+         // Packs the width and height, converted to whole pixels the same way as kind 7, into one
+         // long.
+         long intSize = (long)this.toPixels(Size.getWidth(size)) << 32 | this.toPixels(Size.getHeight(size)) & 0xffffffffL;
          GraphicsLayer layer = (GraphicsLayer)this.target;
          // Records the content into the layer at that size first, then draws the layer, so the
          // draw uses the freshly recorded content.
@@ -170,4 +184,10 @@
       }
       }
    }
+
+   // Converts a fractional pixel value to an int, truncating toward zero unless roundToNearest is
+   // set, in which case Math.round rounds halves up.
+   private int toPixels(float value) {
+      return this.roundToNearest ? Math.round(value) : (int)value;
+   }
 }
